A room user carries a customer type for the ask-gift list tag, but only as a nullable raw number. Every screen that draws the tag has to know that 2 means tycoon and that both 1 and 3 mean new user, and must handle a missing value. Let callers ask directly whether a user counts as a tycoon or a new user, leaving the raw value available.

The meaning of `customerType` lives only in a comment beside the field: 2 is a tycoon, 1 or 3 is a new user. `getCustomerType` hands back the bare `Integer`, so whoever draws the tag has to repeat those numbers. The awkward part is that two separate values share one meaning. A caller that compares with 1 alone looks right and silently leaves out users of type 3. The field also has no initial value, so Java code that compares the getter's result with a plain int throws a `NullPointerException` when nothing has filled it.

I want the mapping to sit next to the field it explains, so I name the three values as private constants there and add two predicates, `isTycoonCustomer` and `isNewCustomer`. The constants stay private because the predicates are what callers need; publishing the numbers would invite the same partial comparisons again. An enum is the other obvious shape, but changing the field's type could disturb whatever fills it from the server, and a second enum-valued getter would still need an answer for null and for unknown numbers. Two booleans match the two tags the comment describes and leave the field as it is.

With `customerType` at 3, a caller today receives 3 and must remember that it belongs with 1. Afterwards `isNewCustomer()` gives true and `isTycoonCustomer()` gives false, while `getCustomerType()` still gives 3. With the field null, the getter still returns null and both predicates return false, because each checks for null before the comparison unboxes the value. A number outside the three, say 0 or 4, also gives false from both, which I read as no tag. The two can never be true together, since they test different numbers.

The name needs some care. The class also has a `newUser` flag, and I have no ground for assuming that it agrees with the ask-gift tag. I therefore say customer in both method names and state in the comment that `newUser` is not consulted. The ask-gift list item binding already reads country and age from its user info, so it is a natural place to use the predicates, but moving it over is separate work. One thing still has to be checked: a serializer that works from getters could pick up the two `is` methods as extra properties. This class is probably filled through its fields, in which case static constants and methods should make no difference.

A test should pin down the whole mapping: 1 and 3 as new customer only, 2 as tycoon only, and null and an unknown number as neither. It should also confirm that `getCustomerType` returns the stored value unchanged in each case. Since the field is private, the test has to fill it by reflection or through the same deserialization the app uses. The second route would also show that the predicates see server-provided values.

@@ -325,7 +325,13 @@
     public RoomUserInfo() {
     }
 
-    // User type for the ask-gift list tag: 2 tycoon, 1 or 3 new user.
+    // Known customerType values; 1 and 3 both stand for a new user.
+    private static final int CUSTOMER_TYPE_NEW_USER = 1;
+    private static final int CUSTOMER_TYPE_TYCOON = 2;
+    private static final int CUSTOMER_TYPE_NEW_USER_ALT = 3;
+
+    // User type for the ask-gift list tag: 2 tycoon, 1 or 3 new user. Prefer isTycoonCustomer and
+    // isNewCustomer over comparing the raw number.
     private Integer customerType;
 
     // Whether the user's client supports gift asks.
@@ -339,6 +345,25 @@
         return this.customerType;
     }
 
+    /**
+     * Whether the ask-gift list should tag this user as a tycoon. False when customerType is null
+     * or a value not known here.
+     */
+    public final boolean isTycoonCustomer() {
+        return this.customerType != null && this.customerType == CUSTOMER_TYPE_TYCOON;
+    }
+
+    /**
+     * Whether the ask-gift list should tag this user as a new user. False when customerType is
+     * null or a value not known here. This looks at customerType only; the newUser flag is a
+     * separate value and is not consulted.
+     */
+    public final boolean isNewCustomer() {
+        return this.customerType != null
+                && (this.customerType == CUSTOMER_TYPE_NEW_USER
+                || this.customerType == CUSTOMER_TYPE_NEW_USER_ALT);
+    }
+
     public final Boolean getIsShowAsk() {
         return this.isShowAsk;
     }
